The profile save in saveUserName is harder to follow than it needs to be: nested null-handling blocks, one-letter names for the edited user and uneven indentation obscure a simple copy and send. Make it read plainly, with no change in what gets saved or when LOADING appears.

saveUserName does two things: it builds an edited copy of the cached user, and it passes that copy to updateMe. The present code wraps each step in its own let. The first let exists only to call copy on it, which a safe call does directly. The second let renames u to us, so the same object has two near-identical names within a few lines. The explicit User? type on u and the ragged indentation of the copy arguments add more noise.

I call copy through the safe call on getCachedUser and name the result editedUser. A plain null check then guards the request. Because editedUser is a local val, the compiler smart-casts it to non-null inside the if, so no second name is needed. The type is inferred, so the User import has no remaining use in code and goes too. Returning early on a null user would also work, but it would re-indent the whole subscription chain for little gain. Pulling the scheduler calls into a shared helper is tempting as well, but that depends on the reactive types the repository returns, which I would have to check first.

Order matters here. The cached user is still read before saveResult becomes LOADING, and LOADING is still set before updateMe is called. With a cached user whose firstName is "Old" and a call passing "New", both forms send a copy with firstName "New" and the other three fields taken from the arguments. With no cached user, u is null today and editedUser is null afterwards; in both cases saveResult is set to LOADING and updateMe is not called. Whether the screen should leave LOADING in that case is a separate behavioural question, so I leave it alone.

A test should pin down both cases: the exact User handed to updateMe, including the untouched fields, and no updateMe call when getCachedUser returns null. The fragment calls saveUserName with four form values, and that signature does not change.

@@ -9,7 +9,6 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import app.shred.android.data.api.response.User
 import app.shred.android.data.repository.UserRepository
 import app.shred.android.feature.accountSettings.handlers.CheckUsernameObserver
 import app.shred.android.feature.accountSettings.handlers.EmailUpdateErrorObserver
@@ -36,21 +35,19 @@
 
     fun saveUserName(firstName: String, lastName: String, email: String, userName: String) {
         // copy builds a new User from the cached one with only the four edited fields replaced.
-        val u:User? = userRepository.getCachedUser()?.let {
-         it.copy(
-                        firstName = firstName,
-                        lastName = lastName,
-                        email = email,
-                        username = userName
-                    )
-                }
+        val editedUser = userRepository.getCachedUser()?.copy(
+            firstName = firstName,
+            lastName = lastName,
+            email = email,
+            username = userName
+        )
         // LOADING is set synchronously before the request starts, so the fragment disables save at
         // once.
         saveResult.value = Resource(LoadState.LOADING, false, "")
 
-        u?.let { us ->
+        if (editedUser != null) {
             disposables.add(
-                userRepository.updateMe(us)
+                userRepository.updateMe(editedUser)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
